The scoped policy chain always feeds matching rules from the broadest scope to the narrowest: global first, then tenant, volume, file and client. A consumer that wants the most specific rule first cannot ask for that today. It has to collect everything and reverse it, or rescan the scopes itself. Each apply step should accept a choice of order that puts its own scope's rules ahead of the broader ones. Existing callers must keep exactly today's broad-to-narrow order and return values. Within one scope, rules should still arrive in their sorted order.

Every apply method in ScopedPolicies except applyGlobal follows the same shape. It checks minScope, calls the next broader step when minScope reaches that far, and stores that step's result in applied. Then it loops over its own scope's rules in rulesByScope and hands each match to the consumer. The file header states the consequence: broader rules reach the consumer before narrower ones. Nothing lets a caller change that order, because the broader call is hard-wired to run before the loop in applyTenant, applyVolume, applyFile and applyClient.

That fixed order suits merging consumers, where a later, narrower rule overrides an earlier, broader one. It does not suit a consumer that wants the most specific matching rule first, for example one that stops caring after the first rule it sees. Today such a consumer must buffer the whole walk and look at the tail. Otherwise it has to skip the chain and scan the scope sets itself, which the hasFileRuleFor methods already do for a few special questions. The need lies in the walk itself, so the fix belongs here rather than in each consumer.

I will add a small ordering choice inside the class, an enum FeedOrder with BROADEST_FIRST and NARROWEST_FIRST. Each of the four chained steps gets a second overload that takes the order. The existing three-argument signatures stay exactly as they are and delegate with BROADEST_FIRST. PolicyView calls applyTenant, applyVolume, applyFile and applyClient with three arguments, a minScope such as below or ScopeLevel.GLOBAL, and its merger or collector consumers. Those calls compile unchanged and resolve to the old-arity methods, because the new overloads have four parameters. Overload resolution cannot be ambiguous.

I considered a boolean flag instead of an enum. A bare true or false at a call site does not say which way the walk goes, and a named enum reads better. It also leaves room if another order is ever wanted. I also considered reversing the order inside one scope for NARROWEST_FIRST. I am not doing that. Within a scope the tree set fixes the order, and that order carries no notion of specificity between peers. Reversing it would change behaviour the task never asked to change. The new class comment says plainly that rules within one scope always come in sorted order.

The duplicated loop is the second thing to deal with. All four steps repeat the same for-loop that tests a rule, accepts it and sets applied. With the order choice each body grows, so I pull the loop into a private helper, feedScope. It takes the scope level, a Predicate that tests each rule, and the consumer, and returns whether it fed anything. Predicate needs an import from java.util.function next to Consumer. The lambdas capture the method parameters tenant, volume, file and request. None of them is reassigned, so they are effectively final and the captures compile.

Each ordered step then has the same skeleton. It computes withBroader from the same minScope test the step uses today. It computes broaderFirst as order != FeedOrder.NARROWEST_FIRST. If both hold, it calls the broader step first and assigns its result to applied. It then ORs in feedScope for its own scope. If withBroader holds and broaderFirst does not, it calls the broader step afterwards and ORs its result in. I use the compound form applied |= for the later calls. The right-hand side of a compound assignment is always evaluated, so the own-scope feed and the trailing broader call are never skipped just because applied is already true. That matters: a short-circuit || there would quietly drop rules.

The broader call passes order through. Under NARROWEST_FIRST, applyClient feeds client rules and then calls applyFile with the same order. applyFile feeds file rules before calling applyVolume, and so on down to global. The whole walk is the exact reverse of today's scope order, while each scope keeps its internal sorted order. The targets handed to the broader steps stay the same: volume.getTarget() for the tenant step, file.getFileType() for the volume step, request.getFileRequest() for the file step.

Take a concrete case: one global rule G, one tenant rule T that matches tenant X, and a call to applyTenant with X, minScope GLOBAL and a consumer. Under the present lines, applyGlobal feeds G and returns true, then the loop feeds T, so the consumer sees G then T and the call returns true. With the three-argument call after the change, BROADEST_FIRST gives the same sequence G, T and the same result true. With NARROWEST_FIRST, feedScope feeds T first, then applyGlobal feeds G, so the consumer sees T then G, and the result is still true.

A second case shows where order makes no difference. Call applyVolume with minScope VOLUME and one matching volume rule V. minScope.isBroaderOrSameAs(ScopeLevel.TENANT) is presumably false there, as the present example comment implies. So withBroader is false in both orders, only V is fed, and the result is true. The doc example on applyVolume needs one more sentence for the reversed order with minScope GLOBAL: volume, then tenant, then global.

The return value must mean what it means today in every order: whether this step, together with the broader steps it ran, fed at least one rule. The OR-accumulation keeps that in both orders. The BROADEST_FIRST path sets applied from the broader result first and then possibly to true, just as the present assignment followed by the loop does.

A null order falls through to the broad-first branch, because broaderFirst is computed as not NARROWEST_FIRST. No reachable path silently skips the broader step. The assertions on minScope stay exactly as written, including the existing message texts, since the task does not touch them. applyGlobal has no broader step to order, the hasFileRuleFor methods, size, countRules and filterForVolume do not take part in the ordered walk, and all of them stay as they are. filterForVolume builds a new ScopedPolicies through the constructor, so the result supports both orders automatically.

The header comment says that each step first calls the broader step. After the change that is only the default, so I will reword it to name the reversed order and to state the within-scope ordering rule. The FeedOrder constants get short doc comments so the direction is clear where they are declared. feedScope gets one as well, because it is the single place that decides which rules of a scope narrower than global reach the consumer.

A test should pin several things down. The three-argument methods still produce the exact broad-to-narrow sequence and return values for a client request whose file, volume and tenant each have a matching rule. The NARROWEST_FIRST overload of applyClient produces client, file, volume, tenant, global for the same setup. Two rules in the same scope keep their sorted order under both orders. With minScope at the step's own level, only that level's rules are fed in either order. Finally, the return value is false in both orders when no rule at any included scope matches, and true when only a broader rule matches under NARROWEST_FIRST. That last case exercises the trailing |= path.

@@ -1,9 +1,11 @@
 /*
  * Indexes enabled policy rules by scope level and feeds the ones that match a given target to a
  * consumer. The apply methods form a chain from client to file to volume to tenant to global. Each
- * step first calls the broader step when minScope allows it, then feeds its own matching rules, so
- * broader rules reach the consumer before narrower ones. Each step returns whether it fed any
- * rule.
+ * step calls the broader step when minScope allows it and feeds its own matching rules. By default
+ * the broader step runs first, so broader rules reach the consumer before narrower ones; with
+ * FeedOrder.NARROWEST_FIRST each step feeds its own rules first, so the most specific rules come
+ * first. Within one scope rules are always fed in their sorted order. Each step returns whether it
+ * fed any rule.
  */
 package com.peldavik.common.policy;
 
@@ -15,11 +17,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 class ScopedPolicies {
   /** Enabled rules indexed by their scope, sorted within each scope. */
   private final SortedSetMultimap<ScopeLevel, PolicyRuleEntry> rulesByScope =
     MultimapBuilder.enumKeys(ScopeLevel.class).treeSetValues().build();
+
+  /** Order in which the apply chain feeds the matching rules of different scopes. */
+  enum FeedOrder {
+    /** Broader scopes first, narrower scopes last; the order of the plain apply methods. */
+    BROADEST_FIRST,
+    /** Narrower scopes first, broader scopes last, so the most specific rules come first. */
+    NARROWEST_FIRST
+  }
   
   /**
    * Disabled rules are dropped; within one scope the tree set keeps rules sorted and stores
@@ -49,51 +60,73 @@
   }
 
   boolean applyTenant(LabeledObject tenant, ScopeLevel minScope, Consumer<PolicyRuleEntry> consumer) {
+    return applyTenant(tenant, minScope, FeedOrder.BROADEST_FIRST, consumer);
+  }
+
+  boolean applyTenant(LabeledObject tenant,
+                      ScopeLevel minScope,
+                      FeedOrder order,
+                      Consumer<PolicyRuleEntry> consumer) {
     assert minScope.isBroaderOrSameAs(ScopeLevel.TENANT) : "minScope exceeds TENANT.";
-    boolean applied = false;
-    if (minScope.isBroaderOrSameAs(ScopeLevel.GLOBAL)) {
+    final boolean withBroader = minScope.isBroaderOrSameAs(ScopeLevel.GLOBAL);
+    final boolean broaderFirst = order != FeedOrder.NARROWEST_FIRST;
+    boolean applied = false;
+    if (withBroader && broaderFirst) {
       applied = applyGlobal(consumer);
     }
-    for (PolicyRuleEntry rule : rulesByScope.get(ScopeLevel.TENANT)) {
-      if (rule.appliesToTenant(tenant)) {
-        consumer.accept(rule);
-        applied = true;
-      }
-    }
-    return applied;
+    applied |= feedScope(ScopeLevel.TENANT, rule -> rule.appliesToTenant(tenant), consumer);
+    if (withBroader && !broaderFirst) {
+      applied |= applyGlobal(consumer);
+    }
+    return applied;
+  }
+
+  boolean applyVolume(VolumeTarget volume, ScopeLevel minScope, Consumer<PolicyRuleEntry> consumer) {
+    return applyVolume(volume, minScope, FeedOrder.BROADEST_FIRST, consumer);
   }
 
   /**
    * Example: with minScope GLOBAL, matching global, tenant and then volume rules are fed; with
-   * minScope VOLUME, only the volume rules that match are fed.
-   */
-  boolean applyVolume(VolumeTarget volume, ScopeLevel minScope, Consumer<PolicyRuleEntry> consumer) {
+   * minScope VOLUME, only the volume rules that match are fed. With NARROWEST_FIRST and minScope
+   * GLOBAL, matching volume, tenant and then global rules are fed.
+   */
+  boolean applyVolume(VolumeTarget volume,
+                      ScopeLevel minScope,
+                      FeedOrder order,
+                      Consumer<PolicyRuleEntry> consumer) {
     assert minScope.isBroaderOrSameAs(ScopeLevel.VOLUME) : "minScope exceeds VOLUME.";
-    boolean applied = false;
-    if (minScope.isBroaderOrSameAs(ScopeLevel.TENANT)) {
-      applied = applyTenant(volume.getTarget(), minScope, consumer);
-    }
-    for (PolicyRuleEntry rule : rulesByScope.get(ScopeLevel.VOLUME)) {
-      if (rule.appliesToVolume(volume)) {
-        consumer.accept(rule);
-        applied = true;
-      }
+    final boolean withBroader = minScope.isBroaderOrSameAs(ScopeLevel.TENANT);
+    final boolean broaderFirst = order != FeedOrder.NARROWEST_FIRST;
+    boolean applied = false;
+    if (withBroader && broaderFirst) {
+      applied = applyTenant(volume.getTarget(), minScope, order, consumer);
+    }
+    applied |= feedScope(ScopeLevel.VOLUME, rule -> rule.appliesToVolume(volume), consumer);
+    if (withBroader && !broaderFirst) {
+      applied |= applyTenant(volume.getTarget(), minScope, order, consumer);
     }
     return applied;
   }
 
   boolean applyFile(FileStat file, ScopeLevel minScope, Consumer<PolicyRuleEntry> consumer) {
+    return applyFile(file, minScope, FeedOrder.BROADEST_FIRST, consumer);
+  }
+
+  boolean applyFile(FileStat file,
+                    ScopeLevel minScope,
+                    FeedOrder order,
+                    Consumer<PolicyRuleEntry> consumer) {
     assert minScope.isBroaderOrSameAs(ScopeLevel.FILE) :
         "minScope exceeds FILE.";
-    boolean applied = false;
-    if (minScope.isBroaderOrSameAs(ScopeLevel.VOLUME)) {
-      applied = applyVolume(file.getFileType(), minScope, consumer);
-    }
-    for (PolicyRuleEntry rule: rulesByScope.get(ScopeLevel.FILE)) {
-      if (rule.appliesToFile(file)) {
-        consumer.accept(rule);
-        applied = true;
-      }
+    final boolean withBroader = minScope.isBroaderOrSameAs(ScopeLevel.VOLUME);
+    final boolean broaderFirst = order != FeedOrder.NARROWEST_FIRST;
+    boolean applied = false;
+    if (withBroader && broaderFirst) {
+      applied = applyVolume(file.getFileType(), minScope, order, consumer);
+    }
+    applied |= feedScope(ScopeLevel.FILE, rule -> rule.appliesToFile(file), consumer);
+    if (withBroader && !broaderFirst) {
+      applied |= applyVolume(file.getFileType(), minScope, order, consumer);
     }
     return applied;
   }
@@ -141,14 +174,38 @@
   boolean applyClient(ClientRequest request, 
                       ScopeLevel minScope, 
                       Consumer<PolicyRuleEntry> consumer) {
+    return applyClient(request, minScope, FeedOrder.BROADEST_FIRST, consumer);
+  }
+
+  boolean applyClient(ClientRequest request,
+                      ScopeLevel minScope,
+                      FeedOrder order,
+                      Consumer<PolicyRuleEntry> consumer) {
     assert minScope.isBroaderOrSameAs(ScopeLevel.CLIENT) :
         "minScope exceeds APPLICATION.";
-    boolean applied = false;
-    if (minScope.isBroaderOrSameAs(ScopeLevel.FILE)) {
-      applied = applyFile(request.getFileRequest(), minScope, consumer);
-    }
-    for (PolicyRuleEntry rule : rulesByScope.get(ScopeLevel.CLIENT)) {
-      if (rule.appliesToClient(request)) {
+    final boolean withBroader = minScope.isBroaderOrSameAs(ScopeLevel.FILE);
+    final boolean broaderFirst = order != FeedOrder.NARROWEST_FIRST;
+    boolean applied = false;
+    if (withBroader && broaderFirst) {
+      applied = applyFile(request.getFileRequest(), minScope, order, consumer);
+    }
+    applied |= feedScope(ScopeLevel.CLIENT, rule -> rule.appliesToClient(request), consumer);
+    if (withBroader && !broaderFirst) {
+      applied |= applyFile(request.getFileRequest(), minScope, order, consumer);
+    }
+    return applied;
+  }
+
+  /**
+   * Feeds the rules of one scope that pass the matcher, in their sorted order, and returns whether
+   * any rule was fed.
+   */
+  private boolean feedScope(ScopeLevel scope,
+                            Predicate<PolicyRuleEntry> matcher,
+                            Consumer<PolicyRuleEntry> consumer) {
+    boolean applied = false;
+    for (PolicyRuleEntry rule : rulesByScope.get(scope)) {
+      if (matcher.test(rule)) {
         consumer.accept(rule);
         applied = true;
       }
